The player damage totem has a glowing form that gives full light, but nothing a player does ever brings it out. Placing the block always yields the plain form, and the block itself has no rule for when it should glow, so the second form is wasted in normal play. Let redstone control it: a totem that receives a signal should glow, and one that does not should be plain, both when it is placed by hand and later when power nearby changes. Waterlogging must survive the switch, and the default state must stay plain.

The block has a TYPE property with two values, BASE and GLOW, and the header comment promises full light for GLOW. The same comment also says that the default state and placement always give BASE. The placement method confirms it: whatever state the parent returns, the last step sets TYPE to Type.BASE. The only outcome that escapes this is the parent's null, which means no placement.

So the brighter form has no route into the world from placing the block. Some other class may set GLOW on purpose, and that would have to be checked, but a player holding the block has no way to reach it. The cause is simply that the two forms have no condition attached to them. The enum gives each a label and nothing else, and no rule says which one applies when.

Redstone is the natural condition. It is how a player already switches lights in the game, it needs no new item or screen, and it can be worked out from the block's position alone. Since it can be asked at any time, I do not have to remember anything besides TYPE. A separate powered property would let me tell a glow caused by redstone from one set by hand, but it would double the number of block states and change what gets saved for each totem. I would rather keep the two existing values with their labels "base" and "glow".

Another candidate is the block entity's server tick, which could compare the signal with the state on every pass. That would catch every case, including totems placed by code, but it polls for something that rarely changes and puts a rule about block state into the entity. Reacting to neighbour updates costs nothing while the surroundings are quiet, and it keeps the rule in the block that owns the property.

The rule itself I want in one place, because placement and neighbour updates must never disagree. Type.forSignal maps true to GLOW and false to BASE, and withSignalType applies that to a given state, level and position. Placement passes the context's level and position; the neighbour handler passes its own. If the rule ever changes, for example to invert it, one line changes and both paths follow.

Take a totem placed beside a lit redstone torch that powers its position. Today the parent gives a state and the method returns it with TYPE at BASE, so the totem is dark. With the new rule the signal is true, forSignal gives GLOW, and the totem is placed glowing. The same totem placed on open ground has a false signal and is returned with BASE, exactly as now. A null from the parent still comes back as null before the signal is even asked for.

Now take a dark totem with an unlit lever attached next to it. Flipping the lever triggers a neighbour update. Today nothing in this class answers with a change of TYPE, so the totem stays BASE. Under the new handler the current state has BASE, the signal is true, the updated state has GLOW, and because the two differ the new state is written. Flipping the lever back gives BASE again through the same path.

Only TYPE is set on top of the state that is already there, so WATERLOGGED carries over. A submerged totem with WATERLOGGED true that becomes powered ends up with GLOW and WATERLOGGED still true. That is why I start from the current state and not from the default one, which has WATERLOGGED false.

The handler calls the parent first, so whatever the parent does on a neighbour change keeps happening. The parent could in principle replace or remove the block there, so afterwards I read the state from the level again and stop if it no longer belongs to this block. Otherwise I could put a totem back where one has just vanished. I also stop when level.f_46443_ is true, leaving the write to the other side. States are shared instances, so comparing with != is enough to skip a write when nothing has changed, and the write uses flag value 2 so that clients get the new state without another round of neighbour notifications.

There are consequences to accept. A totem that something else has set to GLOW without a signal drops to BASE at its next neighbour update, because TYPE now follows redstone. A totem put down by code that skips the placement method keeps the type it was given until a neighbour changes. Totems already in a saved world likewise adjust only on their next update, not on load. All three follow from reacting to events, and I find them fair for a light driven by power.

Two things outside this class deserve a look. The parent probably does nothing harmful when a state is replaced by another state of the same block, but if it has its own removal hook, that hook must not drop the block entity on a mere change of TYPE. The entity's tick and its rendering probably do not depend on TYPE either, but they may now meet GLOW more often. The registration as totem_player_damage calls the constructor without arguments, and that stays as it is, as does the BASE default.

A test should pin down placement with and without a signal, the switch to GLOW and back when a neighbouring source changes, and that a waterlogged totem keeps its water through both switches. It should also check that a neighbour update with an unchanged signal leaves the state alone, that the block entity survives the switch, and that the default state is BASE with WATERLOGGED false.

@@ -1,7 +1,7 @@
 /*
  * Defines a totem block with a BASE or GLOW type in its state and full light for GLOW, ticking its
- * block entity through TotemPlayerDamageTileEntity.serverTick. The default state and placement
- * always give BASE.
+ * block entity through TotemPlayerDamageTileEntity.serverTick. The default state is BASE; placement
+ * and neighbour updates give GLOW while the block has a redstone signal and BASE while it has none.
  */
 package selnenor.vault.block;
 
@@ -30,13 +30,20 @@
 
 public class TotemPlayerDamageBlock extends TotemBlock {
     /**
-     * The property values are named by Type's own labels, "base" and "glow".
+     * The property values are named by Type's own labels, "base" and "glow". In the world the value
+     * follows the redstone signal at the block's position.
      */
     public static final EnumProperty<Type> TYPE = EnumProperty.m_61587_("type", Type.class);
 
+    /**
+     * Update flag that sends a changed state to clients without notifying the neighbours in turn.
+     */
+    private static final int SEND_TO_CLIENTS = 2;
+
     public TotemPlayerDamageBlock() {
         // TYPE works here only because m_7926_ below adds it; WATERLOGGED is inherited from
-        // TotemBlock and starts false.
+        // TotemBlock and starts false. BASE is right for a state with no position behind it, since
+        // there is no signal to ask for.
         this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false).m_61124_(TYPE, Type.BASE));
     }
 
@@ -73,12 +80,47 @@
     }
 
     @Override
+    @ParametersAreNonnullByDefault
+    public void m_6861_(
+            BlockState blockState,
+            Level level,
+            BlockPos blockPos,
+            Block neighborBlock,
+            BlockPos neighborPos,
+            boolean isMoving) {
+        super.m_6861_(blockState, level, blockPos, neighborBlock, neighborPos, isMoving);
+        if (level.f_46443_) {
+            return;
+        }
+
+        // The parent may have changed the block, so the state is read again; a totem that is gone
+        // must not be put back.
+        BlockState current = level.m_8055_(blockPos);
+        if (!current.m_60713_(this)) {
+            return;
+        }
+
+        // States are shared instances, so an unchanged type gives back the same object.
+        BlockState updated = withSignalType(current, level, blockPos);
+        if (updated != current) {
+            level.m_7731_(blockPos, updated, SEND_TO_CLIENTS);
+        }
+    }
+
+    private static BlockState withSignalType(BlockState state, Level level, BlockPos pos) {
+        // Only TYPE is set, so WATERLOGGED carries over.
+        return state.m_61124_(TYPE, Type.forSignal(level.m_46753_(pos)));
+    }
+
+    @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState blockState = super.m_5573_(context);
-        // The parent's null, meaning no placement, is returned as is; any other state is reset to
-        // BASE.
-        return blockState == null ? null : blockState.m_61124_(TYPE, Type.BASE);
+        // The parent's null, meaning no placement, is returned as is; any other state takes the
+        // type that the signal at the target position calls for.
+        return blockState == null
+                ? null
+                : withSignalType(blockState, context.m_43725_(), context.m_8083_());
     }
 
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
@@ -96,6 +138,13 @@
             this.name = name;
         }
 
+        /**
+         * The one rule for which type a totem has: GLOW with a redstone signal, BASE without.
+         */
+        static Type forSignal(boolean powered) {
+            return powered ? GLOW : BASE;
+        }
+
         @Override
         @Nonnull
         public String m_7912_() {
